The connect helper accepts a platform number, but every exchange test calls it with platform 0. The 64-bit client (platform 1) is only covered by one client-to-server message and a log check in clientBranches. Nothing shows that server commands, analysis commands or the stop event reach a 64-bit client. Nothing checks either that several events sent back to back arrive in the order they were sent, on either platform. The exchange and analysis checks should run against both platforms, and a burst in each direction should be shown to arrive complete and in order.

Today the connect helper starts the server and then builds an AppClient with dev "pad", test item 9 and whatever platform it is given. Its own comment already treats platform as a meaningful switch: platform 1 logs "load library 64 ok" under AppTransport. Yet serverAndClientExchangeEvents and analysisCommandsReachTheClient both call connect(0). The parameter exists, but no test passes it a different value.

The only place a platform 1 client appears is clientBranches. It constructs the client, checks the log line, calls init_client and sends one message whose dev must come back as "pad64". That covers one message from client to server and nothing in the other direction. StartTest, send_command, StopTest, the analysis commands and the empty StopAppAnalysis payload are all exercised only over a platform 0 client. If the 64-bit transport decoded incoming events differently, or dropped the empty payload, no test would notice.

I want every existing exchange and analysis check to run on both platforms, without copying the assertions. The natural split is to keep each test body as a private helper that works on the client connect has already built. Then I add thin test methods that pick the platform. The existing test names stay and keep calling connect(0), so their behaviour is unchanged. The new 64-bit variants call connect(1) and then run the same helper.

I considered a parameterised runner instead of paired methods. That would change how this Robolectric test is run, and it would also push the launch and branch tests through both platforms, where platform means nothing for them. The paired methods keep the change inside the class's current shape and leave launchesTestPrograms and clientBranches alone.

The helpers still hard-code "pad" and 9, because connect fixes those values. checkExchange and checkAnalysis keep every assertion exactly as written, including the hex ids 0x3e9, 0x3ea and 0x3ee and the per-call ids 3001, 3002 and 3004. They also keep the comments explaining which values are deliberately not asserted, such as the 3003 id of StopAnalysisData and the first argument of SetAppActionType. I do not tighten those here. They describe behaviour I have no grounds to pin, and moving them into a helper must not change what they claim.

The log check needs the same treatment. clientBranches asserts the "load library 64 ok" line with an inline stream over ShadowLog.getLogsForTag("AppTransport"). The new 64-bit tests should assert it too. Without it, a connect(1) that silently fell back to the 32-bit path would still pass every exchange check and prove nothing about 64-bit. I pull the check into a small assertLibrary64Loaded helper. clientBranches calls it in place of its inline copy, so that check is identical, only shared. Robolectric probably resets ShadowLog between tests, so each 64-bit test sees only the log its own construction produced.

Ordering is the other gap. Every current test sends one message and then immediately reads one event, so a queue that reordered or lost a message under load would pass. I add a check that sends three messages before reading any. The client sends ids 2101, 2102 and 2103 with data "first", "second" and "third", passing each string's length as data_len, as the existing calls do ("sent" with 4, "still sent" with 10). Only then does it read three server events and expect the ids, data and dev "pad" in that order.

For the server-to-client burst I use StartTest rather than send_starttest. The existing exchange check pins StartTest to event id 0x3e9, but asserts only the data for send_starttest. Relying on send_starttest's id would invent a fact. After the three StartTest calls I send StopTest and expect 0x3ee as the fourth event. That ties the burst to a known terminator, so an extra or duplicated StartTest event would show up as a wrong id or wrong data rather than pass unnoticed.

To take an example under the present code, a platform 1 client receiving StartTest("pad", 9, "go") is never exercised at all. Under the new tests, serverAndClientExchangeEventsOn64Bit builds the platform 1 client, asserts the load log and then expects an event with id 0x3e9 and data "go", exactly as the platform 0 test does. In the ordering check, if the transport swapped the second and third client messages, the second read would give id 2103 and data "third" where 2102 and "second" are expected, and the test fails on the first mismatch.

There are edge cases to consider. If a message is lost, serverEvents.next() probably waits and times out rather than returning a wrong event, so a loss surfaces as a failure either way. tearDown already uninitialises the client and then the server whichever test ran, so the new tests need no cleanup of their own. Because connect asserts init_server and init_client, a 64-bit transport that cannot start fails at connect, before any ordering claim is made.

The class header comment and connect's javadoc both describe how the platform is used. The javadoc currently says clientBranches is what expects the platform 1 log. That stays true, but it is no longer the whole story, so I reword it to say that the log is checked by the shared helper and that the exchange, analysis and ordering checks run on platform 0 and platform 1. I add one sentence to the header for the same point.

No production code changes, and no method another class could call is renamed. The existing test method names stay, so anyone filtering runs by those names still gets the platform 0 versions. The new tests only add coverage. No assertion is dropped or loosened.

What the new tests should pin down is this. A platform 1 client both sends and receives every event type the platform 0 client does. The 64-bit load log appears whenever platform 1 is requested. Back-to-back events in either direction arrive complete and in send order, ending with the stop event.

@@ -1,7 +1,8 @@
 /*
  * Repeats the exchange checks against this package's AppServer and AppClient. Here the client also
  * takes a platform number, and the server adds analysis commands and program launchers. connect
- * initialises the server first and then a client on its address. The tests send, wait on the
+ * initialises the server first and then a client on its address. The exchange, analysis and
+ * ordering checks run once with platform 0 and once with platform 1. The tests send, wait on the
  * IpcTestSupport.Events queues and assert the decoded event. Launches are verified through scripts
  * that write their arguments and LD_LIBRARY_PATH to a file.
  */
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * platform is passed straight to AppClient. clientBranches expects platform 1 to log "load
-	 * library 64 ok" under AppTransport.
+	 * platform is passed straight to AppClient. Platform 1 must log "load library 64 ok" under
+	 * AppTransport as soon as the client is constructed, which assertLibrary64Loaded checks. The
+	 * exchange, analysis and ordering checks run once with platform 0 and once with platform 1.
 	 */
 	private void connect(int platform) {
 		assertTrue(server.init_server());
@@ -54,9 +56,26 @@
 		assertTrue(client.init_client());
 	}
 
+	private void assertLibrary64Loaded() {
+		assertTrue(ShadowLog.getLogsForTag("AppTransport").stream()
+				.anyMatch(item -> item.msg.equals("load library 64 ok")));
+	}
+
 	@Test
 	public void serverAndClientExchangeEvents() throws Exception {
 		connect(0);
+		checkExchange();
+	}
+
+	@Test
+	public void serverAndClientExchangeEventsOn64Bit() throws Exception {
+		connect(1);
+		assertLibrary64Loaded();
+		checkExchange();
+	}
+
+	/** Runs the exchange in both directions over the client that connect set up. */
+	private void checkExchange() throws Exception {
 		client.send_message(2002, "b=2\r\n", 5);
 		AppEvent event = serverEvents.next();
 		assertEquals("pad", event.dev);
@@ -87,6 +106,18 @@
 	@Test
 	public void analysisCommandsReachTheClient() throws Exception {
 		connect(0);
+		checkAnalysis();
+	}
+
+	@Test
+	public void analysisCommandsReachTheClientOn64Bit() throws Exception {
+		connect(1);
+		assertLibrary64Loaded();
+		checkAnalysis();
+	}
+
+	/** Sends every analysis command over the client that connect set up. */
+	private void checkAnalysis() throws Exception {
 		// The analysis commands take their event id from the caller, so each one is checked
 		// against the id it was given.
 		server.send_analysis_starttest("mode=1", "pad", 9, 3001);
@@ -114,6 +145,48 @@
 		assertEquals(3004, event.event_id);
 		assertEquals("", event.data);
 		assertEquals(0, event.data_len);
+	}
+
+	@Test
+	public void eventsArriveInOrder() throws Exception {
+		connect(0);
+		checkOrder();
+	}
+
+	@Test
+	public void eventsArriveInOrderOn64Bit() throws Exception {
+		connect(1);
+		assertLibrary64Loaded();
+		checkOrder();
+	}
+
+	/**
+	 * Sends a burst in each direction before reading anything, so the test fails if an event is
+	 * lost, repeated or overtaken by a later one. The server burst ends with StopTest, which must
+	 * come last.
+	 */
+	private void checkOrder() throws Exception {
+		String[] data = { "first", "second", "third" };
+		for (int i = 0; i < data.length; i++) {
+			client.send_message(2101 + i, data[i], data[i].length());
+		}
+		for (int i = 0; i < data.length; i++) {
+			AppEvent event = serverEvents.next();
+			assertEquals("pad", event.dev);
+			assertEquals(2101 + i, event.event_id);
+			assertEquals(data[i], event.data);
+		}
+
+		for (String item : data) {
+			server.StartTest("pad", 9, item);
+		}
+		server.StopTest("pad", 9);
+		for (String item : data) {
+			AppEvent event = clientEvents.next();
+			assertEquals(0x3e9, event.event_id);
+			assertEquals(item, event.data);
+		}
+		assertEquals(0x3ee, clientEvents.next().event_id);
 	}
 
 	@Test
@@ -157,8 +230,7 @@
 		// Constructing with platform 1 alone, before init_client, must already produce the 64-bit
 		// load log.
 		client = new AppClient(clientEvents, server.getServAddr(), "pad64", 9, 1);
-		assertTrue(ShadowLog.getLogsForTag("AppTransport").stream()
-				.anyMatch(item -> item.msg.equals("load library 64 ok")));
+		assertLibrary64Loaded();
 		assertTrue(client.init_client());
 		client.send_message(3, "from 64", 7);
 		assertEquals("pad64", serverEvents.next().dev);
